The slot adapter takes any BaseActivity as its host, but tapping "order" on a row whose label is "DateBattleOnLineCreateActivity" only works when that host is the slot-list screen. Hosted anywhere else, a logged-in user's tap crashes the app with a ClassCastException. The adapter should start the create screen and close its host for any activity it is given.

The constructor takes a BaseActivity and stores it in mContext, and every other path through the click handler works with it as such. The intents are built from it, isLogin() is asked of it, and the HomeFragment branch calls mContext.startActivity directly. The "DateBattleOnLineCreateActivity" branch is the only exception. It casts mContext to OrderTimeActivity twice, once to start DateBattleCreateActivity and once to call finish(). The comment above that branch admits the dependency. The adapter's signature promises more than it delivers: a screen that hands it a different BaseActivity compiles fine and then fails at runtime, on a user tap.

The cast buys nothing. startActivity and finish are not methods that OrderTimeActivity adds. They come from the activity hierarchy, and BaseActivity is probably an Activity subclass, given its name and the fact that OrderTimeActivity passes itself in as one. So I call both on mContext as it is typed. Calls are dispatched on the runtime object, so when the host really is OrderTimeActivity, the same overrides run as before. I considered an instanceof check that skips finish() for other hosts. That would quietly change what the branch does, though, and would leave a second code path to reason about. The branch's job is to hand the bean to the create screen and close the list it was picked from, whatever screen that is.

With the casts gone, nothing in the file refers to OrderTimeActivity, so its import becomes dead and goes too. The comment on the branch claims the host must be OrderTimeActivity, which will no longer be true, so it needs rewording to say the branch works for any host and still finishes it. The extras stay as they are, "OnLineBean" carrying the bean and "from" carrying the label, and so does the order of starting before finishing. The HomeFragment branch, the dialog listeners and the not-logged-in prompt are untouched.

Take a logged-in user, from equal to "DateBattleOnLineCreateActivity", and a tap on a 12:00–13:00 row. With an OrderTimeActivity host, both the current code and the new code start DateBattleCreateActivity with that bean under "OnLineBean" and then finish the list. With any other BaseActivity host, the current code throws ClassCastException at the first cast, before anything starts. The new code starts the create screen and finishes that host.

A test should host the adapter in a plain BaseActivity subclass with from set to "DateBattleOnLineCreateActivity" and a logged-in state. It should click a row's tv_ordertime_order and check two things: the next started intent targets DateBattleCreateActivity with both extras, and the host is finishing. A second case with OrderTimeActivity as host pins down that the existing flow behaves exactly as before.

@@ -23,7 +23,6 @@
 import com.melrovex.yueqiu.view.login.LoginActivity;
 import com.melrovex.yueqiu.view.main.home.datebattle.DateBattleCreateActivity;
 import com.melrovex.yueqiu.view.main.home.orderground.OrderGroundCreateActivity;
-import com.melrovex.yueqiu.view.main.home.orderground.OrderTimeActivity;
 import com.melrovex.yueqiu.view.main.team.CreateTeamActivity;
 import com.melrovex.yueqiu.view.search.TeamSearchActivity;
 import com.melrovex.yueqiu_api.base.BaseActivity;
@@ -188,15 +187,15 @@
 				// A user who is not logged in always gets the login prompt, whatever the value of
 				// from.
 				if (mContext.isLogin()) {
-					// This branch casts the context to OrderTimeActivity, so it needs that
-					// activity as its host, or the cast throws ClassCastException. It passes the
-					// bean on to the create screen and then finishes the slot list.
+					// This branch only uses the host as a BaseActivity, so it works for any
+					// activity that creates this adapter. It passes the bean on to the create
+					// screen and then finishes the host that lists the slots.
 					if ("DateBattleOnLineCreateActivity".equals(from)) {
 						Intent intent = new Intent(mContext, DateBattleCreateActivity.class);
 						intent.putExtra("OnLineBean", bean);
 						intent.putExtra("from", from); // 记得加上intent的伴随内容
-						((OrderTimeActivity) mContext).startActivity(intent);
-						((OrderTimeActivity) mContext).finish();
+						mContext.startActivity(intent);
+						mContext.finish();
 					} else if ("HomeFragment".equals(from)) {
 						// Only leaders go straight to booking, and others get the join-or-create
 						// prompt. Any other value of from does nothing for a logged-in user.
